When two APK summaries fail to match, callers learn only that they differ. Equality spans package name, version name and code, required features, service permissions and signer digests, but nothing reports which of these disagree. That makes mismatches between an inspected APK and an expected one hard to diagnose or explain to the user. The summary should be able to name the fields that disagree with another summary, using the same comparison rules as equality.

The class is an immutable value holding six fields read from an APK. Its `equals` compares them in constructor order. The two strings go through `Intrinsics.areEqual`, `versionCode` uses a plain `==`, and the three `Set` fields go through `Intrinsics.areEqual`, which relies on `Set.equals`, so order does not matter. The result is a single boolean. When a check between two summaries fails, the class has no way to say whether the package, the version, a feature, a permission or a signer caused it. Every caller that wants to explain a mismatch would have to re-derive the comparison field by field.

The program already leans on these fields one at a time. The verifier checks `packageName`, `versionName`, `versionCode`, `requiredFeatures` and `signerDigests` separately against expectations. A per-field comparison therefore fits what the summary is for. It belongs next to `equals`, so the two cannot drift apart.

I will add `differingFields(WearApkIdentity other)`. It returns the names of the disagreeing fields in constructor order, as an unmodifiable `List<String>`. Each test mirrors the matching clause in `equals` exactly: `Intrinsics.areEqual` for the strings and sets, `!=` for the long. As a result, the list is empty exactly when `equals` would return true for that argument. I considered returning a formatted message with both values. That would fix a text format that callers might then parse, and `toString` already prints the values if someone wants them. Field names are the smaller, stable contract. I also considered changing `equals` to call the new method and test for emptiness. That would allocate a list on every equality check and alter a method other code already relies on, so `equals` and `hashCode` stay as they are.

The argument must not be null. Dereferencing `other.packageName` throws a `NullPointerException`, which is honest for a method that compares two real summaries. The `instanceof` and self-identity shortcuts in `equals` have no counterpart here because the parameter is already typed. Passing `this` simply yields an empty list. The field strings are the Java field names, so they line up with what `toString` prints.

Take two examples. First, a = (pkg, "1.0", 5, {watch}, {}, {d1}) and b = (pkg, "1.0", 6, {watch}, {}, {d2}). Today `a.equals(b)` is false and nothing more is known. With the new method, `a.differingFields(b)` gives ["versionCode", "signerDigests"]. Second, `requiredFeatures` holds {x, y} in one instance and {y, x} in the other, with the other fields equal. `equals` is true and the new method returns an empty list, because `Set.equals` ignores order. Beyond these cases, nothing existing changes: constructor, fields, `toString`, `hashCode` and `equals` keep their behaviour, so every current use compiles and behaves the same.

The change needs imports for `ArrayList`, `Collections` and `List`. The header comment should mention that mismatching fields can now be named. A test should check three things. A single differing field is reported alone. Multiple differences come back in constructor order. Reordered set contents are not reported. An empty result should always coincide with `equals` returning true, and `versionCode` values such as 1 and `1L << 32` should still be reported even though their `Long.hashCode` values coincide.

@@ -2,10 +2,14 @@
  * Immutable summary of an APK as read by WearApkInspector. It holds the package name, version name
  * and code, the names of required features, the permissions declared on its services, and the
  * digests of its signer certificates. Equality and hashing cover all six fields, so two summaries
- * match only if every field does. The three Set fields compare by contents, not by order.
+ * match only if every field does. The three Set fields compare by contents, not by order. When
+ * two summaries do not match, differingFields names the fields that disagree.
  */
 package app.wear.install;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +45,34 @@
         return (((((((((iHashCode * 31) + this.versionName.hashCode()) * 31) + Long.hashCode(this.versionCode)) * 31) + this.requiredFeatures.hashCode()) * 31) + this.servicePermissions.hashCode()) * 31) + this.signerDigests.hashCode();
     }
 
+    /*
+     * Names the fields in which this summary and other differ, in the constructor's parameter
+     * order. Each field is compared exactly as equals compares it, so the result is empty only
+     * when equals would return true. other must not be null.
+     */
+    public final List<String> differingFields(WearApkIdentity other) {
+        List<String> fields = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
+            fields.add("packageName");
+        }
+        if (!Intrinsics.areEqual(this.versionName, other.versionName)) {
+            fields.add("versionName");
+        }
+        if (this.versionCode != other.versionCode) {
+            fields.add("versionCode");
+        }
+        if (!Intrinsics.areEqual(this.requiredFeatures, other.requiredFeatures)) {
+            fields.add("requiredFeatures");
+        }
+        if (!Intrinsics.areEqual(this.servicePermissions, other.servicePermissions)) {
+            fields.add("servicePermissions");
+        }
+        if (!Intrinsics.areEqual(this.signerDigests, other.signerDigests)) {
+            fields.add("signerDigests");
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
